The storage tests only follow the single happy path for each kind of stored light: one app, two real-time texts that are both confirmed, and one contact that is picked successfully. Nothing checks that a second app gets its own row and its own effect, or that unticking one app leaves the other alone. Nothing checks that an edit the user abandons, or a contact pick the user cancels, leaves the database untouched. These are the cases where stray or overwritten rows would show up. Each kind should get such a case, with the database checked after a restart as today.

The three existing tests each drive one kind of stored light through the real screens and then check the database through a fresh DbManager after StorageDrawingSteps.restart(). Every one of them takes the straight path. The app light test installs exactly one package, "com.example.chat", ticks it, picks effect 9, and expects one NOTIFY row holding MeteorDrawer. The real-time test adds two texts and confirms both with btn_ok, then edits one and deletes the other. The contact test answers the picker with RESULT_OK and contact 7 straight away.

That leaves the places where storage bugs usually hide without any check. With a single app, a save that wrote every ticked package with the last chosen effect, or an untick that cleared the whole NOTIFY table, would still pass. With every editor closed through btn_ok, a page that saved on leaving the editor instead of on OK would pass too. A contact page that stored a half-filled row when the picker came back empty would also go unnoticed, because the only pick in the file is a successful one.

So I want one more case per kind, all following the file's existing pattern: restart first, drive the UI through driver and steps, restart again, and read only what reached the database file. These are new tests, not changes to the three that exist. Those stay exactly as they are, so no current check is loosened.

For apps, the new test installs two packages, "com.example.chat" and "com.example.mail", both with -1 for the category, the same call the first test already makes. Opening the notification list and waiting for its adapter now happens three times in one test, and ticking a row and picking its effect happens twice. I pull each into a small private helper. One helper clicks btn_setting_notify, opens the next CommonActivity and polls with waitFor until the ListView has an adapter. The other ticks app_check, clicks app_style on a freshly built row view, and calls steps.pickEffect. I leave the first test alone rather than rewriting it onto these helpers, because that would change a passing test for no gain.

The awkward part is row order. Nothing in these lines says whether the list sorts by label, by package or by install order, and I do not want the test to depend on it. So the test ticks row 0 with effect 9, restarts, and reads back which package was stored. That one becomes the first package, and the other name becomes the second. Then it reopens the list, ticks row 1 with effect 10, and restarts again. The only assumption left is that the list keeps the same order between two openings, which is probably true for a list built from the same installed apps.

After the second save the test expects two NOTIFY rows. It picks out the one whose package is the first name and takes the other as the second. Say row 0 turns out to be "com.example.mail". Then first is the mail package, and the expected state is a mail row with MeteorDrawer's class name and a chat row with AuroraDrawer's class name. Today no test puts two rows in the table at all. I check both package names rather than only the first. Otherwise a save that wrote the same package twice would give two rows, both carrying the first name, and slip through. The UI-type list must still be empty, as in the first test. Finally the test unticks row 0 again, restarts, and expects exactly one row left: the second package, still holding AuroraDrawer.

For real-time texts, abandoning means opening the editor, typing, and leaving without btn_ok. editText already covers the confirmed path: click the tapped view, open the editor, set the text, click OK, finish, and resume the list. The abandoned version is the same sequence without the OK click, so it sits next to editText as its twin. This is roughly what the back key does.

The new real-time test confirms one text, "唯一一条". It then starts a new one from right_btn, "没保存的新条", and abandons it. After a restart and a resume, the list must show exactly one row carrying the confirmed text. Next it opens the stored row through its container, types "没保存的改动", and abandons that as well. After another restart, listRealLight must still hold one row with the original text. A page that wrote on leaving the editor would instead show two rows after the first step, or the changed text after the second.

The real-time test ends by deleting the only row. It uses the same long press and the third item of the dialog that the existing test uses, then checks that listRealLight is empty. That covers the edge of removing the last entry, which the existing test never reaches because one row always survives there.

For contacts, I add a helper that walks from the launcher through btn_setting_call, CallPreviewActivity and btn_contact_light to the contact page. It mirrors the four steps after home() in the existing contact test. The new test clicks right_btn, finds the pick request with StorageDrawingSteps.request, and answers it with RESULT_CANCELED and no data intent, as the system picker does when the user backs out. Passing null is what onActivityResult really receives in that case. So the test also pins that the page does not trip over a missing intent.

After an idle and a restart, listContactLight must be empty. The test then tries again on the same page: right_btn, the same kind of pick answered with contact 7, then effect 9. After a restart there must be exactly one row for "张三" with "13800001234" and MeteorDrawer. A lookup by the plain digits through findContactLightByPhone must return that row's id. This shows the cancelled attempt left nothing behind that the later save either collides with or duplicates.

I reuse the existing Contacts provider unchanged. It already answers the contact URI and the phone query for id 7, and anything else gets an empty cursor. The class comment describing the test class gains a sentence about these backed-out and multi-entry cases, so it keeps matching what the class covers. The file's header comment still holds as written. Every new test also starts with restart() and runs tearDown through resetConfig.

The new code calls nothing beyond what the file already uses. That means the driver methods, the StorageDrawingSteps statics, the DbManager list and find methods, and the entity getters already in the file, plus Robolectric's shadowOf and ShadowDialog. No import is needed.

@@ -48,7 +48,9 @@
 
 /**
  * Saving, listing, editing and deleting the three kinds of stored lights, each started where a user
- * starts it, and each checked again after a restart of the app.
+ * starts it, and each checked again after a restart of the app. Each kind also has a case with more
+ * than one entry or with a save the user backs out of, so entries stay apart and an abandoned save
+ * leaves nothing in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
@@ -64,6 +66,28 @@
         // home() marked the guide done and screen info shown, and those flags would otherwise
         // carry into the next test.
         StorageDrawingSteps.resetConfig();
+    }
+
+    /**
+     * Opens the notification app list from the launcher and waits until its rows are loaded.
+     */
+    private Activity openNotifyPage(Activity main) {
+        driver.click(main, R.id.btn_setting_notify);
+        Activity page = driver.openNext(CommonActivity.class);
+        ListView list = page.findViewById(R.id.list_view);
+        StorageDrawingSteps.waitFor(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Ticks the app in the given row and picks the effect at the given position for it, building a
+     * fresh row view after the tick as the single-app test does.
+     */
+    private void chooseApp(Activity page, int row, int effect) {
+        ListView list = page.findViewById(R.id.list_view);
+        driver.click(list.getAdapter().getView(row, null, list).findViewById(R.id.app_check));
+        driver.click(list.getAdapter().getView(row, null, list).findViewById(R.id.app_style));
+        steps.pickEffect(page, effect);
     }
 
     @Test
@@ -117,6 +141,50 @@
         assertTrue(DbManager.getInstance().listAppLight(AppLightEntity.LIGHT_TYPE_NOTIFY).isEmpty());
     }
 
+    @Test
+    public void twoAppsKeepTheirOwnLightsAcrossRestarts() {
+        StorageDrawingSteps.restart();
+        StorageDrawingSteps.installApp("com.example.chat", -1);
+        StorageDrawingSteps.installApp("com.example.mail", -1);
+        Activity main = steps.home();
+        Activity page = openNotifyPage(main);
+        assertEquals(2, ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount());
+        chooseApp(page, 0, 9);
+
+        // The list order is not pinned here, so the package behind row 0 is read back from storage.
+        StorageDrawingSteps.restart();
+        List<AppLightEntity> saved = DbManager.getInstance().listAppLight(AppLightEntity.LIGHT_TYPE_NOTIFY);
+        assertEquals(1, saved.size());
+        String first = saved.get(0).getPackageName();
+        String second = "com.example.chat".equals(first) ? "com.example.mail" : "com.example.chat";
+
+        page.finish();
+        page = openNotifyPage(main);
+        chooseApp(page, 1, 10);
+
+        StorageDrawingSteps.restart();
+        saved = DbManager.getInstance().listAppLight(AppLightEntity.LIGHT_TYPE_NOTIFY);
+        assertEquals("a second app adds its own row", 2, saved.size());
+        AppLightEntity one = first.equals(saved.get(0).getPackageName()) ? saved.get(0) : saved.get(1);
+        AppLightEntity two = one == saved.get(0) ? saved.get(1) : saved.get(0);
+        assertEquals(first, one.getPackageName());
+        assertEquals(second, two.getPackageName());
+        assertEquals(MeteorDrawer.class.getName(), one.getDrawInfo().getDrawerClass());
+        assertEquals(AuroraDrawer.class.getName(), two.getDrawInfo().getDrawerClass());
+        assertTrue(DbManager.getInstance().listAppLight(AppLightEntity.LIGHT_TYPE_UI).isEmpty());
+
+        // Unticking the first app deletes its row only.
+        page.finish();
+        page = openNotifyPage(main);
+        ListView list = page.findViewById(R.id.list_view);
+        driver.click(list.getAdapter().getView(0, null, list).findViewById(R.id.app_check));
+        StorageDrawingSteps.restart();
+        saved = DbManager.getInstance().listAppLight(AppLightEntity.LIGHT_TYPE_NOTIFY);
+        assertEquals(1, saved.size());
+        assertEquals(second, saved.get(0).getPackageName());
+        assertEquals(AuroraDrawer.class.getName(), saved.get(0).getDrawInfo().getDrawerClass());
+    }
+
     /**
      * Builds a fresh row view for the given position and returns the text of its label.
      */
@@ -133,6 +201,17 @@
         Activity editor = driver.openNext(CommonActivity.class);
         ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
         driver.click(editor, R.id.btn_ok);
+        editor.finish();
+        driver.resume(list);
+    }
+
+    /**
+     * Like editText, but the editor is left without pressing OK, as a user does with the back key.
+     */
+    private void abandonText(Activity list, View tapped, String text) {
+        driver.click(tapped);
+        Activity editor = driver.openNext(CommonActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
         editor.finish();
         driver.resume(list);
     }
@@ -167,6 +246,39 @@
         // One row is left, the first text as edited.
         assertEquals(1, saved.size());
         assertEquals("改过的第一条", saved.get(0).getTextContent());
+    }
+
+    @Test
+    public void abandonedRealTimeEditsLeaveStorageAlone() {
+        StorageDrawingSteps.restart();
+        Activity main = steps.home();
+        driver.click(main, R.id.btn_real_light_list);
+        Activity page = driver.openNext(CommonActivity.class);
+        editText(page, page.findViewById(R.id.right_btn), "唯一一条");
+        // A new text typed but never confirmed is not stored.
+        abandonText(page, page.findViewById(R.id.right_btn), "没保存的新条");
+
+        StorageDrawingSteps.restart();
+        driver.resume(page);
+        ListView list = page.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("唯一一条", text(list, 0));
+        // A change to the stored text that is never confirmed keeps the old text.
+        abandonText(page, list.getAdapter().getView(0, null, list).findViewById(R.id.container), "没保存的改动");
+
+        StorageDrawingSteps.restart();
+        List<RealLightEntity> saved = DbManager.getInstance().listRealLight();
+        assertEquals(1, saved.size());
+        assertEquals("唯一一条", saved.get(0).getTextContent());
+
+        // Deleting the only text leaves nothing behind.
+        driver.resume(page);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.container).performLongClick();
+        AppDriver.idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // 删除
+        AppDriver.idle();
+        StorageDrawingSteps.restart();
+        assertTrue(DbManager.getInstance().listRealLight().isEmpty());
     }
 
     /** The contacts the system's picker and provider hand out: one contact with one number. */
@@ -193,6 +305,16 @@
         }
     }
 
+    /**
+     * Opens the contact light page from the launcher through the call preview, as a user does.
+     */
+    private Activity openContactPage(Activity main) {
+        driver.click(main, R.id.btn_setting_call);
+        Activity preview = driver.openNext(CallPreviewActivity.class);
+        driver.click(preview, R.id.btn_contact_light);
+        return driver.openNext(CommonActivity.class);
+    }
+
     @Test
     public void contactLightIsSavedEditedAndDeletedAcrossRestarts() {
         StorageDrawingSteps.restart();
@@ -231,4 +353,35 @@
         StorageDrawingSteps.restart();
         assertTrue(DbManager.getInstance().listContactLight().isEmpty());
     }
+
+    @Test
+    public void cancelledContactPickStoresNothing() {
+        StorageDrawingSteps.restart();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity main = steps.home();
+        Activity page = openContactPage(main);
+        driver.click(page, R.id.right_btn);
+        // The user backs out of the system picker, so no contact and no data come back.
+        Intent pick = StorageDrawingSteps.request(page, Intent.ACTION_PICK);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        StorageDrawingSteps.restart();
+        assertTrue("a cancelled pick stores no row", DbManager.getInstance().listContactLight().isEmpty());
+
+        // A second try on the same page picks the contact and stores exactly one row.
+        driver.click(page, R.id.right_btn);
+        pick = StorageDrawingSteps.request(page, Intent.ACTION_PICK);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        steps.pickEffect(page, 9);
+
+        StorageDrawingSteps.restart();
+        List<ContactLightEntity> saved = DbManager.getInstance().listContactLight();
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.get(0).getContactName());
+        assertEquals("13800001234", saved.get(0).getPhoneNumber());
+        assertEquals(MeteorDrawer.class.getName(), saved.get(0).getDrawInfo().getDrawerClass());
+        assertEquals(saved.get(0).getId(), DbManager.getInstance().findContactLightByPhone("13800001234").getId());
+    }
 }
